When this adapter test breaks, it is hard to tell why. A layout that lacks the title, description or descriptions view, or holds a different view type there, fails with a bare NullPointerException or ClassCastException from inside the row-reading helper. Nothing says which row, which child or which view id was at fault. The diet assertions carry no message either, so a failure does not say whether the standard, vegetarian or switched-back pass went wrong. A broken JSON fixture only surfaces as a confusing row mismatch. Failures should name the row, child, view and diet step involved.

The helper that turns the adapter into strings does a lot of unchecked work. It creates and binds a holder for each position from 1 up to getItemCount(). It then casts whatever findViewById returns for R.id.title to TextView and assigns the R.id.descriptions lookup straight to a ViewGroup. For each child of that container it again casts the title and description lookups to TextView. Any of these lookups can come back null if a layout drops or renames an id. The cast can also fail if the view under that id is not what the test expects. Either way the test dies with a NullPointerException or ClassCastException pointing at a long chained expression. Nothing in the trace says whether position 1 or 3 was being read, or whether the group title or the third description was at fault.

The assertions have a similar gap. The first test makes three assertEquals calls in a row: standard diet, vegetarian diet, and standard again after switching back. None of them has a message. The last one compares two lists rather than two strings, so its failure output is just two bracketed lists. Someone reading a red build has to count line numbers to learn which diet step went wrong. The second test has the same issue with its row check and with the bare item count of 1.

There is also no check that the fixture parsed as intended. WEEK is a hand-built string of single-quoted JSON that is easy to break by hand. If a group is lost or merged, the first failure is a row mismatch that looks like an adapter bug. Asserting that WEEK yields its three groups before anything touches the adapter makes a fixture error read as a fixture error.

I want the failures to describe themselves. For the view lookups I plan a small private helper that takes a parent view, an id and a label describing the spot. It looks the view up, fails via assertNotNull with "<label> view is missing" when it is absent, and fails via assertTrue with "<label> view is a X, not a TextView" when the type is wrong. Only then does it return the text. The row loop builds the label from the position and the item view type, for example "row 1 (view type N) title". For children it adds the index, as in "row 1 (view type N) item 0 description". The descriptions container gets the same two checks against ViewGroup before its children are walked.

I considered wrapping the whole loop body in a try/catch that rethrows with the position attached. That would tell me the row but not which of the four lookups failed. It would also turn a ClassCastException into a generic error instead of saying what type was actually found. Per-lookup assertions cost a few more lines but say exactly what is wrong. They also keep everything in JUnit's assertion style, which the file already uses. Catching and rethrowing would be new to this file.

The helper keeps the output byte for byte the same. It still returns getText(), concatenated with ":" for the title and put inside brackets for descriptions, so every expected string stays as it is. I hoist the item view type into a local only so the label can mention it. createViewHolder still receives the same value and bindViewHolder still gets the same position. Pulling each child into a local View also avoids calling getChildAt(j) twice. Because I now import ViewGroup and View, the fully qualified android.view.ViewGroup in the helper can become the short name.

The helper also gets a guard for the leading item. The comment says position 0 is not a group row and that an empty list still counts that item. If getItemCount() ever returned 0, the loop would just produce an empty list, and the first test would fail on a puzzling "[]". An up-front assertTrue whose message quotes the actual count states that broken expectation directly. This only tightens the helper. Both tests already expect at least that one item, and the second test asserts exactly 1 for an empty list.

For the diet assertions I add messages and leave the expected values alone: "standard diet rows", "vegetarian diet rows", and "standard diet rows after switching back from vegetarian". The second test gets "standard diet rows for a week without a meat group" and a message for the count of 1 that explains only the leading item should remain. No expected value changes and no check is dropped, so the tests assert exactly what they did before with clearer failure output.

Here are two concrete cases. Suppose the description TextView is renamed in the child layout. Today, reading spinach's notes for the vegetables row at position 1 throws a NullPointerException from the chained getText() call. Afterwards the same run fails with "row 1 (view type N) item 0 description view is missing", where N is whatever getItemViewType(1) reports. Now suppose the adapter forgets to restore the meat group when switching back to standard. Today the last assertion prints two lists, one without "MEAT: Chicken []". Afterwards JUnit prefixes that output with "standard diet rows after switching back from vegetarian", so the failing step is named.

Edge cases: the group with no ingredients array in the second test still yields "FRUITS:". Its descriptions container is found but has no children, so the inner loop never calls the new helper and the string is unchanged. The messages include getClass().getSimpleName() only after the null check has passed, so building them cannot throw. The parse-count check uses groups.size() right after Gson returns. If Gson returned null, that line would still throw, but only for an empty or null document, which WEEK is not.

Nothing outside this test depends on its private helper, and no production code changes. What to pin down is already in the asserts: identical row strings for all three diet passes and for the week without a meat group, and a count of 1 for an empty list. The new checks only change what a failure says.

@@ -9,9 +9,13 @@
 package com.zj.lib.recipes.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -49,42 +53,63 @@
     private static List<String> rows(ShoppingListAdapter adapter, Context context) {
         List<String> rows = new ArrayList<>();
         // Starts at 1 because position 0 is not a group row. An empty list still counts that one
-        // item.
+        // item, so a count below 1 means the leading item went missing.
+        assertTrue("adapter should always count its leading item, but getItemCount() is " + adapter.getItemCount(),
+                adapter.getItemCount() >= 1);
         for (int i = 1; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
             // A throwaway FrameLayout is enough as the parent for inflating each holder.
-            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), adapter.getItemViewType(i));
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context), viewType);
             adapter.bindViewHolder(holder, i);
+            String where = "row " + i + " (view type " + viewType + ")";
             // Category titles come out upper-cased, for example Vegetables becomes VEGETABLES.
-            StringBuilder row = new StringBuilder(((TextView) holder.itemView.findViewById(R.id.title)).getText() + ":");
-            android.view.ViewGroup items = holder.itemView.findViewById(R.id.descriptions);
+            StringBuilder row = new StringBuilder(text(holder.itemView, R.id.title, where + " title") + ":");
+            View found = holder.itemView.findViewById(R.id.descriptions);
+            assertNotNull(where + " descriptions container is missing", found);
+            assertTrue(where + " descriptions view is a " + found.getClass().getSimpleName() + ", not a ViewGroup",
+                    found instanceof ViewGroup);
+            ViewGroup items = (ViewGroup) found;
             for (int j = 0; j < items.getChildCount(); j++) {
-                row.append(' ').append(((TextView) items.getChildAt(j).findViewById(R.id.title)).getText())
-                        .append(" [").append(((TextView) items.getChildAt(j).findViewById(R.id.description)).getText()).append(']');
+                View item = items.getChildAt(j);
+                row.append(' ').append(text(item, R.id.title, where + " item " + j + " title"))
+                        .append(" [").append(text(item, R.id.description, where + " item " + j + " description")).append(']');
             }
             rows.add(row.toString());
         }
         return rows;
     }
 
+    /** Reads the text under the given id, failing with the label if the view is absent or not a TextView. */
+    private static CharSequence text(View parent, int id, String label) {
+        View view = parent.findViewById(id);
+        assertNotNull(label + " view is missing", view);
+        assertTrue(label + " view is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText();
+    }
+
     @Test
     public void dietHidesMeatForVegetariansAndSubstitutesOtherwise() {
         List<IngredientGroup> groups = new Gson().fromJson(WEEK, new TypeToken<List<IngredientGroup>>() {}.getType());
+        assertEquals("WEEK should parse into its three groups", 3, groups.size());
         ShoppingListAdapter adapter = new ShoppingListAdapter(context, null, "week1");
         adapter.setItems(groups);
         List<String> standard = rows(adapter, context);
         // In the standard diet, tofu and the type-2 note are hidden, while chicken and parmesan
         // are shown.
-        assertEquals("[VEGETABLES: Spinach [Day 1], MEAT: Chicken [], DAIRY: Eggs [] Parmesan []]", standard.toString());
+        assertEquals("standard diet rows",
+                "[VEGETABLES: Spinach [Day 1], MEAT: Chicken [], DAIRY: Eggs [] Parmesan []]", standard.toString());
 
         adapter.onDietSelected(RecipesPrefs.DIET_VEGETARIAN);
         // In the vegetarian diet, the meat group is dropped whole and parmesan goes. Tofu and the
         // second spinach note appear, with notes joined by CRLF.
-        assertEquals("[VEGETABLES: Spinach [Day 1\r\nDay 2 tofu bowl] Tofu [], DAIRY: Eggs []]",
+        assertEquals("vegetarian diet rows",
+                "[VEGETABLES: Spinach [Day 1\r\nDay 2 tofu bowl] Tofu [], DAIRY: Eggs []]",
                 rows(adapter, context).toString());
 
         // back to standard: the meat group returns to its place, before the last group
         adapter.onDietSelected(RecipesPrefs.DIET_STANDARD);
-        assertEquals(standard, rows(adapter, context));
+        assertEquals("standard diet rows after switching back from vegetarian", standard, rows(adapter, context));
     }
 
     @Test
@@ -94,10 +119,11 @@
                 + "[{'type':0,'key':'spinach','name':'Spinach'}]},{'key':'fresh_fruits','category':'Fruits'}]",
                 new TypeToken<List<IngredientGroup>>() {}.getType()));
         // A group without an ingredients array still gets a row, with nothing after its colon.
-        assertEquals("[VEGETABLES: Spinach [], FRUITS:]", rows(adapter, context).toString());
+        assertEquals("standard diet rows for a week without a meat group",
+                "[VEGETABLES: Spinach [], FRUITS:]", rows(adapter, context).toString());
 
         adapter.setItems(new ArrayList<IngredientGroup>());
         // With no groups, only the leading item is left.
-        assertEquals(1, adapter.getItemCount());
+        assertEquals("item count with no groups should be just the leading item", 1, adapter.getItemCount());
     }
 }
